The web page tests try most page requests only once, and only on the easy path. A share is sent to a single user, so nothing shows that several users each receive it, or that nobody is messaged when nobody is picked. The file chooser is never left without a pick or opened twice, and a page waiting on an unanswered request cannot ask again. A refused link is checked only by the return value, and a pay link without its app only by the return value and the toast. Please cover these cases while keeping every existing check.

The tests here drive the page from two sides: through the "momo" bridge and through the WebView's own clients. Each rule is mostly shown with one example, and for several of them that example cannot tell a correct app from a nearly correct one. I want to fill those gaps without touching what is already asserted.

The share test is the clearest case. Its name says the share goes to each user, but the JSON passed to onPrivateMsgInfo holds one entry in user_list, with user_id 100001. An app that reads only the first entry gives the conversation list ["100001"], and the present assertion accepts it. With 100001 and 100002 in one call, that same app still gives ["100001"], while the new test expects ["100001", "100002"], so the fault shows.

The way the conversation list is read also needs care. The variable targets starts as an empty list, and onError does nothing, so a query that fails or never answers looks the same as a user with no conversations. That is harmless while the expected value is ["100001"], but I also want to assert an empty list, and that assertion would then pass for the wrong reason. I therefore start targets as null in a shared privateChats function and unwrap it with !! at the end. A successful empty answer gives an empty list, and a missing answer fails the test.

With that in place, the existing share test can first confirm that the new user has no private conversations and only then share. Today the final list proves that a conversation with 100001 exists, but not that the share created it. I also want a share with an empty user_list, which should message nobody. I give that its own test and sign-in, because the page may react to a share in some way that makes a second share from the same page unreliable.

For the two recipients I sort the ids before comparing them. The order of a conversation list probably follows message times, and nothing about sharing promises it. Sorting still catches both a missing recipient and one who appears twice, which a comparison of sets would only half do. The bridge receives an id, a nickname and an avatar for each user, so I do not expect 100002 to need anything else, but that still has to be checked on the first run.

The JSON string is long and escaped, and three tests now need it with different users. A small share function that takes pairs of id and nickname keeps the payload in one place, with the same image and url as today. The alternative is to copy the whole literal into each test, but then the only part that differs, the user list, is the hardest part to see.

The file chooser has the other large gap. The present test refuses storage, then grants it and picks a file, which is two outcomes out of three. The missing one is the user opening the chooser and backing out. The page's ValueCallback still has to be answered then, because a WebView waiting for a file does not start another request until the first one is settled. I expect null for this case, the same answer the page gets when storage is refused. The app probably does this already, but this test will be the first thing here to confirm it.

The present variables also hide how often the page is answered. refused is overwritten by each call of the callback, so one null answer and two null answers both end as null and pass assertNull. A request should be answered exactly once. I collect the answers in a list instead: one null answer gives [null] and passes, two give [null, null] and fail, and no answer gives an empty list and fails. For a picked file, single() on that list makes the same demand.

Once every answer is recorded per request, a second request on the same page is easy to check. In the cancellation test the page asks again and must receive the picked file, which shows that backing out does not block the page. A further test picks two different files in turn, and each request must get the file chosen for it. An app that kept the first Uri and reused it would pass today's single pick but fail on the second one.

To support this I split the chooser steps into two functions. askForFile raises the request and returns its answers, and answerChooser waits the same 300 ms as now, checks that the unopened intent is ACTION_CHOOSER, and answers that very intent. I keep the settling out of askForFile because the refusal path reads lastRequestedPermission straight after the request, and I do not want to change that timing. askForFile also asserts that onShowFileChooser returns true every time, where at present only the first call checks it.

Backing out is simulated with RESULT_CANCELED and a null intent, because that is what an activity normally receives when the user leaves a chooser. Passing an empty Intent would be gentler, but it would miss an app that reads the data before looking at the result code. Storage is granted up front in the new tests through a one-line allowStorage function, so that they exercise the chooser rather than repeat the permission dialog.

The two link checks are smaller. For the link outside the whitelist, the test asserts that shouldOverrideUrlLoading returns true. That stops the WebView from following the link itself, but it says nothing about a handler that returns true and then calls loadUrl on its own. Remembering lastLoadedUrl before the call and comparing it afterwards closes that gap. In the example the value should still be the news page's URL with its user fields, not the prize address.

For a pay link without its app, the comment says that only a toast results, yet the return value and the toast text are all that is checked before the app is installed. An app that shows the toast and still starts an activity passes these lines. I assert that nextStartedActivity is null at that point, which is also the right moment because the queue is read before the install changes the outcome. I also check that lastLoadedUrl still begins with the pay page's address, so the link has not been loaded into the WebView instead.

I considered covering more bridge behaviour in the same go, but it would mean guessing at results that nothing here states. The cases I picked follow from rules the tests already describe: each user gets the share, the page gets an answer, and a refused link goes nowhere. If one of them fails on the first run, it most likely points at a real fault in the app, and the expectation should not be loosened to fit.

@@ -62,6 +62,53 @@
         driver.settle(1000)
     }
 
+    /**
+     * Shares the page through the bridge, which takes one JSON string: the users to share to,
+     * each given here as an id and a nickname, the image and the page's url.
+     */
+    private fun share(vararg users: Pair<String, String>) {
+        val list = users.joinToString(",") { (id, nickname) ->
+            "{\"user_id\":\"$id\",\"nickname\":\"$nickname\",\"avatar_url\":\"a.png\"}"
+        }
+        bridge("onPrivateMsgInfo", "{\"user_list\":[$list],\"image\":\"i.png\",\"url\":\"https://h5.star.example/assist/1\"}")
+    }
+
+    /** The ids of those the user has a private conversation with; fails if the list never comes. */
+    private fun privateChats(): List<String> {
+        var targets: List<String>? = null
+        RongIMClient.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
+            override fun onSuccess(t: List<Conversation>?) {
+                targets = t.orEmpty().map { it.targetId }
+            }
+
+            override fun onError(e: RongIMClient.ErrorCode?) {}
+        }, Conversation.ConversationType.PRIVATE)
+        // The conversation list answers through its callback; the short settle lets it run before
+        // targets is read.
+        driver.settle(100)
+        return targets!!
+    }
+
+    /** Grants storage to the application, so that a file request goes on to the chooser. */
+    private fun allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Asks for a file as the page does; the list fills with every answer this request is given. */
+    private fun askForFile(): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        assertTrue(web.webChromeClient!!.onShowFileChooser(web, ValueCallback { answers.add(it) }, null))
+        return answers
+    }
+
+    /** Waits for the chooser of the last file request and answers that very intent. */
+    private fun answerChooser(resultCode: Int, data: Intent?) {
+        driver.settle(300)
+        val chooser = driver.unopened!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        shadowOf(driver.activity).receiveResult(chooser, resultCode, data)
+    }
+
     @Test
     fun aWhitelistedPageLoadsWithTheUser() {
         openPage("13600000001", "https://h5.star.example/news")
@@ -76,7 +123,10 @@
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, "https://h5.star.example/news/1"))
         // false lets the WebView load a whitelisted link itself; true keeps a link outside the
         // list from loading.
+        val loaded = shadowOf(web).lastLoadedUrl
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, "https://elsewhere.example/prize"))
+        // Nor does the app load it in the WebView's place.
+        assertEquals(loaded, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -115,6 +165,8 @@
         // toast results.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, pay))
         assertEquals("请先安装微信客户端", driver.toast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://h5.star.example/pay"))
         // Registering the paying app's package with Robolectric's package manager makes it count
         // as installed; the same link then starts an activity whose data is the link.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
@@ -125,21 +177,10 @@
     @Test
     fun aShareIsSentToEachUserAsAPrivateMessage() {
         openPage("13600000006", "https://h5.star.example/assist")
-        // The bridge takes one JSON string: the users to share to (one here), the image and the
-        // page's url.
-        bridge("onPrivateMsgInfo", "{\"user_list\":[{\"user_id\":\"100001\",\"nickname\":\"晚风\",\"avatar_url\":\"a.png\"}],\"image\":\"i.png\",\"url\":\"https://h5.star.example/assist/1\"}")
-        var targets = listOf<String>()
-        RongIMClient.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
-            override fun onSuccess(t: List<Conversation>?) {
-                targets = t.orEmpty().map { it.targetId }
-            }
-
-            override fun onError(e: RongIMClient.ErrorCode?) {}
-        }, Conversation.ConversationType.PRIVATE)
-        // The conversation list answers through its callback; the short settle lets it run before
-        // targets is checked.
-        driver.settle(100)
-        assertEquals(listOf("100001"), targets)
+        // The conversation is the share's doing: there is none before it.
+        assertEquals(emptyList<String>(), privateChats())
+        share("100001" to "晚风")
+        assertEquals(listOf("100001"), privateChats())
         // In the chat with that user the share stands as its card, whose tap opens the page.
         ActivityUtils.goToChatActivity(driver.activity!!, "100001")
         driver.settle()
@@ -149,29 +190,67 @@
     }
 
     @Test
+    fun aShareWithSeveralUsersReachesAllOfThem() {
+        openPage("13600000008", "https://h5.star.example/assist")
+        share("100001" to "晚风", "100002" to "小鹿")
+        // Sorted, as the order of the conversations is not the share's concern.
+        assertEquals(listOf("100001", "100002"), privateChats().sorted())
+    }
+
+    @Test
+    fun aShareWithNobodyChosenIsSentToNobody() {
+        openPage("13600000009", "https://h5.star.example/assist")
+        share()
+        assertEquals(emptyList<String>(), privateChats())
+    }
+
+    @Test
     fun aChosenFileIsHandedToThePage() {
         openPage("13600000007", "https://h5.star.example/upload")
         // Storage refused when asked: the page is answered with nothing.
-        var refused: Array<Uri>? = arrayOf()
-        assertTrue(web.webChromeClient!!.onShowFileChooser(web, ValueCallback { refused = it }, null))
+        val refused = askForFile()
         val asked = shadowOf(driver.activity).lastRequestedPermission
         // The last request Robolectric recorded is answered as denied, with its own request code
         // and permissions.
         driver.activity!!.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         driver.settle(100)
         assertEquals("请先开启存储权限", driver.toast())
-        assertNull(refused)
+        // One answer, and that one null.
+        assertEquals(listOf(null), refused)
         // With storage granted to the application, the next request ends in a chooser intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        var chosen: Array<Uri>? = null
-        web.webChromeClient!!.onShowFileChooser(web, ValueCallback { chosen = it }, null)
-        driver.settle(300)
-        val chooser = driver.unopened!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        allowStorage()
+        val chosen = askForFile()
         val file = File.createTempFile("photo", ".png")
-        // Answering that very intent with RESULT_OK and the file's Uri hands the page a
-        // one-element array.
-        shadowOf(driver.activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        assertEquals(Uri.fromFile(file), chosen!!.single())
+        // Answering the chooser with RESULT_OK and the file's Uri hands the page a one-element
+        // array, once.
+        answerChooser(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertEquals(Uri.fromFile(file), chosen.single()!!.single())
+    }
+
+    @Test
+    fun aChooserLeftWithoutAFileDoesNotBlockThePage() {
+        openPage("13600000010", "https://h5.star.example/upload")
+        allowStorage()
+        // Backing out of the chooser brings no data; the page must be answered all the same, as
+        // it cannot ask again while a request is open.
+        val left = askForFile()
+        answerChooser(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), left)
+        val chosen = askForFile()
+        val file = File.createTempFile("photo", ".png")
+        answerChooser(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertEquals(Uri.fromFile(file), chosen.single()!!.single())
+    }
+
+    @Test
+    fun eachFileRequestGetsTheFileChosenForIt() {
+        openPage("13600000011", "https://h5.star.example/upload")
+        allowStorage()
+        for (name in listOf("first", "second")) {
+            val chosen = askForFile()
+            val file = File.createTempFile(name, ".png")
+            answerChooser(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            assertEquals(Uri.fromFile(file), chosen.single()!!.single())
+        }
     }
 }
